A permission request can be answered as refused when it should not be. If the device clock is set back after a refusal, the one-day limit on asking again lasts far longer than a day, and the settings tip for instant refusals can appear or stay away wrongly. A caller is also told "denied" when the permission checked at the start is held but another in the requested group is refused.

The limit should last one day whichever way the clock moves while the app runs, never outlast a day after a restart, and the answer should follow the permission checked at the start.

requestPermission has three ways of answering its caller. It runs granted at once if a single permission is already held, it runs denied at once if a refusal is less than a day old, and otherwise it asks the system and passes on the result. The last two can both give the wrong answer, and the causes are small but different.

The first cause is the clock. The limit compares System.currentTimeMillis() with lastRefuseTime and refuses while the difference is below DAY_MILLIS. That difference is only an age if the wall clock never moves backwards. A user can change it by hand and network time can correct it, so a stored refusal can end up in the future. The difference is then negative, which is certainly below DAY_MILLIS, and the caller is refused.

Take a refusal stored while the device says 3 August 12:00, with the clock then corrected to 1 August 12:00. The difference is minus 172,800,000, which is less than 86,400,000, so the limit applies. It keeps applying until the clock reaches 4 August 12:00, three real days after the correction. With a clock that was a year ahead, it lasts more than a year, and the system prompt is out of reach all that time.

The smallest repair would be to ignore negative differences. That stops the endless refusal, but it also throws the limit away whenever the clock slips back past the refusal, even by a few seconds just after it. It would also leave the other direction alone, where moving the clock forward a day ends the limit at once. Within one process there is a better measure: SystemClock.elapsedRealtime() counts time since boot, includes sleep and ignores clock changes.

So I keep a deadline on that clock, refuseLimitEnd, in place of the refusal time in memory. When a refusal time is saved, the deadline becomes the current elapsed time plus DAY_MILLIS. The question in requestPermission becomes whether the elapsed time is still below the deadline. If the elapsed time is 5,000,000 at the refusal, the deadline is 91,400,000; at 5,060,000 the caller is still limited and at 91,400,000 it is not, whatever the wall clock has done in between.

The elapsed clock restarts at boot, so its values must not be stored. The preference keeps its wall-clock milliseconds under the same key, and anything else that reads the saved time finds what it finds today. The conversion happens only when the manager is constructed. A refusal saved six hours earlier has an age of 21,600,000, which leaves 64,800,000, so with an elapsed time of 1,000,000 the deadline is 65,800,000.

On that path the wall clock is all I have, so I need a rule for a saved time that lies in the future. The true age cannot be known then, and I choose no limit. Starting a fresh day would also be bounded, but only per start: an app restarted often would begin a new day each time and could refuse for as long as the saved time stays ahead. Asking once too often is the milder mistake.

The ordinary boundaries stay where they are. A saved value of 0 still means there is no refusal to honour, and an age of exactly DAY_MILLIS is still outside the limit, both on loading and against the deadline. A deadline of 0 can stand for no limit because elapsed time is never below it. One leftover remains: a future value stays in storage until the next refusal is saved, so a restart after the clock has finally passed it can honour it for up to a day.

The same wall clock is behind the instant-refusal test in onDenied. startTime is taken just before the request, and a permanent refusal within 500 milliseconds is taken to mean that the system showed no prompt, so the settings tip appears. Suppose the prompt is open for eight seconds and the clock is set back a minute meanwhile. The present lines compute minus 52,000, which is below 500, and the tip appears after a prompt the user did see.

The reverse also happens. A refusal that comes back in 100 milliseconds while the clock jumps forward a minute measures as 60,100, and the user gets neither a prompt nor a tip. With both readings taken from the elapsed clock, the two cases measure 8,000 and 100 and are sorted correctly. I keep the 500 threshold and only give it a name, and I move the test beside the other time rules so that it is plain which clock startTime must come from.

The second cause has nothing to do with time. The check at the top asks about one permission, while the request goes out for everything PermissionConstants.getPermissions returns for a group. onDenied arrives when any member of that set is refused. If the permission checked at the top has been granted and a neighbour has not, the present code runs denied. The very next call passes the check at the top and runs granted, so the same device state gives two answers.

I settle that by asking the same question in both places. Once the cache is cleared in onDenied, the single-permission check runs again, and if the permission is held the caller gets granted and no tip. Narrowing the request to the one permission would also make the two agree, but it would change what users are asked for, which is a larger decision. Searching the refused list for the name would work too, but the system's current state is the direct answer. The check goes into one helper so that its permission name is written once.

Callers notice three things. The limit no longer stretches after the clock goes back, moving the clock forward no longer cuts it short while the process lives, and a partly refused group can now end in granted. That last one should be safe, because a caller already has to cope with granted when only the checked permission is held. Method signatures stay as they are, and the comment beside the limit, which says the condition is not met on the branch where it applies, needs correcting.

Tests should pin the limit with a clock that can be moved: still refused a minute after a refusal with the wall clock set back two days, and allowed once DAY_MILLIS of elapsed time has gone by. For loading, they should cover a saved time of 0, one six hours old, one exactly a day old and one in the future. For the result, a refused group with the checked permission held must run granted exactly once and never denied, and with it missing must run denied as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -27,15 +28,22 @@
     private static final String TAG = StringDecoder.decode("");
 
     private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * 从发起申请到被拒绝不足该时长，视为系统未弹窗直接拒绝
+     */
+    private static final int QUICK_DENY_MILLIS = 500;
     private PermissionCache cache;
     private long lastRequestTime;
-    private long lastRefuseTime;
+    /**
+     * 限流结束的时刻，以SystemClock.elapsedRealtime()计，不受系统时间被修改的影响，0表示不限流
+     */
+    private long refuseLimitEnd;
     private static PermissionManager instance;
 
     private PermissionManager() {
         final PrefStore prefUtil = new PrefStore(SdkManager.getContext(), StringDecoder.decode(""));
         lastRequestTime = prefUtil.getLong(StringDecoder.decode(""));
-        lastRefuseTime = prefUtil.getLong(StringDecoder.decode(""));
+        refuseLimitEnd = toRefuseLimitEnd(prefUtil.getLong(StringDecoder.decode("")));
         cache = new PermissionCache();
     }
 
@@ -68,14 +76,16 @@
     /**
      * @description 申请权限，当权限被拒绝时使用限流，如果触发了限流，将显示提示对话框引导用户到设置页面手动开启权限。
      * 可以通过修改DAY_MILLIS校准一段时间内只申请一次权限
+     * 进程存活期间限流按开机时长计算，修改系统时间不会延长或缩短限流
+     * 同组的其他权限被拒绝时，只要入口处检查的权限已持有，仍然回调granted
      */
     public void requestPermission(final Activity activity, final String tip, final Runnable granted, final Runnable denied) {
-        if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionHeld(activity)) {
             granted.run();
             return;
         }
         String fixTip = TextUtils.isEmpty(tip) ? StringDecoder.decode("") : tip;
-        if (lastRefuseTime != 0 && System.currentTimeMillis() - lastRefuseTime < DAY_MILLIS) { // 不满足限流条件
+        if (isRefuseLimited()) { // 仍处于限流时段内
             Logger2.log(TAG, StringDecoder.decode(""));
             denied.run();
             showPermissionTipDialog(activity, fixTip); //请开启权限
@@ -84,7 +94,7 @@
         saveRequestTime(StringDecoder.decode(""));
         removeCache(fixTip);
         final String tipText = fixTip;
-        final long startTime = System.currentTimeMillis();
+        final long startTime = SystemClock.elapsedRealtime();
         // 指定请求的权限, 指定请求结果回调
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(""))).rationale(new PermissionUtils.OnRationaleListener() {
 
@@ -102,9 +112,12 @@
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 clearCache();
-                boolean hasDeniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
-                boolean hasDenied = permissionsDenied != null && permissionsDenied.size() > 0;
-                if (hasDeniedForever && hasDenied && System.currentTimeMillis() - startTime < 500) {
+                // 申请的是一组权限，被拒绝的可能只是同组的其他权限，结果与入口处的判断保持一致
+                if (isPermissionHeld(activity)) {
+                    granted.run();
+                    return;
+                }
+                if (isDeniedWithoutPrompt(permissionsDeniedForever, permissionsDenied, startTime)) {
                     showPermissionTipDialog(activity, tipText);
                 }
                 denied.run();
@@ -134,8 +147,47 @@
         if (StringDecoder.decode("").equals(key)) {
             lastRequestTime = currentTimeMillis;
         } else if (StringDecoder.decode("").equals(key)) {
-            lastRefuseTime = currentTimeMillis;
-        }
+            refuseLimitEnd = SystemClock.elapsedRealtime() + DAY_MILLIS;
+        }
+    }
+
+    /**
+     * 是否仍处于拒绝后的限流时段内
+     */
+    private boolean isRefuseLimited() {
+        return SystemClock.elapsedRealtime() < refuseLimitEnd;
+    }
+
+    /**
+     * 把保存的拒绝时间（系统时间）换算成限流结束的时刻（开机时长）
+     * 保存的时间晚于当前系统时间，说明系统时间被回拨过，真实间隔无从得知，按不限流处理，避免长期无法申请权限
+     */
+    private long toRefuseLimitEnd(long refuseTime) {
+        if (refuseTime == 0) {
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - refuseTime;
+        if (passed < 0 || passed >= DAY_MILLIS) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + (DAY_MILLIS - passed);
+    }
+
+    /**
+     * 是否已持有所需权限，申请前的检查和申请后的结果都以此为准
+     */
+    private boolean isPermissionHeld(Context context) {
+        return ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否未弹窗就被系统直接拒绝，此时用户看不到申请界面，需要引导到设置页面
+     * startTime须取自SystemClock.elapsedRealtime()
+     */
+    private boolean isDeniedWithoutPrompt(List<String> deniedForever, List<String> denied, long startTime) {
+        boolean hasDeniedForever = deniedForever != null && deniedForever.size() > 0;
+        boolean hasDenied = denied != null && denied.size() > 0;
+        return hasDeniedForever && hasDenied && SystemClock.elapsedRealtime() - startTime < QUICK_DENY_MILLIS;
     }
 
     public void clearCache() {
